The "updated at" footer on the screen-time screen is always shown, even when the view model has no current time yet. That happens before the view model is set, and before its current-time LiveData delivers a value. In those cases the missing time is treated as 0 and formatted as if it were a real update time, so the screen briefly claims a stale or meaningless update moment. The footer should stay hidden until an actual current time is known, and appear as soon as one arrives.

Today the footer is driven entirely from the block guarded by the 0x3040 mask. That mask is the current-time slot bit 0x40 plus the view-model bit 0x1000 and the full-rebind bit 0x2000. The block fetches getCurrentTime(), registers it on slot 6, unboxes its value with ViewDataBinding.safeUnbox and hands the result to StatsUtils.formatUpdatedAt. The write step then only calls TextViewAdapter.setTextIfChanged on usageFooter. Nothing ever touches the footer's visibility, so whatever the layout declares stays in place.

The weak spot is the unboxing. safeUnbox turns a null Integer into 0, and the existing comment says so openly: "A missing current time unboxes to 0 before it is formatted". A null arises in three ordinary situations. The first is the full-rebind pass that invalidateAll schedules from the constructor, when mViewModel is still null. The second is a view model whose getCurrentTime() returns null. The third is a LiveData that exists but has not been given a value yet. In all three the footer shows formatUpdatedAt(0), which the user reads as a real update time even though none was ever reported.

I want the footer to be VISIBLE only when the LiveData really holds an Integer, and GONE otherwise. The binding already has a pattern for this. mboundView5 and mboundView6 each get an int visibility computed inside the data section and written under the same mask as the data. I follow that shape: a new local footerVisibility, computed inside the 0x3040 block and applied next to the text under 0x3040. Because the visibility and the text share one mask, every pass that can change the text also re-evaluates whether the footer should be seen. No new dirty bit is needed, and the 0x3bfb outer mask still covers 0x40, 0x1000 and 0x2000.

One alternative would be to clear the text to null when the time is missing. I would rather not change what is passed to setTextIfChanged, since I do not know how that adapter treats null. Keeping the formatted text exactly as it is limits the change to visibility, and a hidden footer's text does not matter. Another alternative would be INVISIBLE, as the usage title uses, to keep the space. The footer sits at the bottom of the list, though, and GONE matches how the two image views disappear. I pick GONE.

Some bookkeeping comes with the new local. footerVisibility has to be definitely assigned on every path. It gets VISIBLE or GONE inside the 0x3040 branch, and 0 in that branch's else and in the outer else, which mirrors how premiumVisibility and upgradeVisibility are defaulted. Those defaults are never written, because the write happens only under 0x3040, the same condition under which the real value was computed. To avoid calling getValue() twice, I read the value once into a local Integer. That local feeds both the null check and safeUnbox, and the formatted text does not change for any input. The comment above the block currently describes the unbox-to-0 behaviour as the whole story, so I rewrite it to say that a missing time also hides the footer.

Take the constructor's first pass as an example, with dirtyFlags at 0x2000 and no view model. Today ViewModelCurrentTime is null, the value is null, safeUnbox gives 0, and the footer shows formatUpdatedAt(0) with its visibility left as declared. After the change the text is computed the same way, but footerVisibility is GONE, so nothing is shown. Next, setViewModel sets 0x1000, and the view model's current time holds 1234. Both before and after, the text is formatUpdatedAt(1234). After the change the footer is also made VISIBLE. If the LiveData is later reset to null, bit 0x40 fires and the footer hides again rather than showing the 0 formatting.

Nothing outside this file needs to change. The binding's public surface, its setters and setVariable, stay as they are. The fragment keeps holding the binding exactly as it does now, and the mapper still constructs it with the same two arguments. The header include, the usage list renderer and the click handlers are untouched.

A test should pin down three states. With no view model bound, the footer is GONE after executePendingBindings. With a view model whose current-time LiveData holds a value, it is VISIBLE and its text equals formatUpdatedAt of that value. Posting null to that LiveData afterwards makes the footer GONE again. The test should also check that a change to any other LiveData, such as premium, leaves the footer's visibility alone.

@@ -366,6 +366,7 @@
         List<CategoryResult> mostUsedCategoriesData;
         int titleVisibility;
         String footerText;
+        int footerVisibility;
 
         // 0x3bfb is every bit except 0x4 and 0x400, the include slots. A change reported only by
         // an include skips all reads and reaches the executeBindingsOn calls at the end.
@@ -482,7 +483,8 @@
                 categoriesData = null;
             }
             // A missing current time unboxes to 0 before it is formatted by
-            // StatsUtils.formatUpdatedAt.
+            // StatsUtils.formatUpdatedAt, and it also hides the footer so that no update time is
+            // shown before one is known.
             if ((dirtyFlags & 0x3040L) != 0L) {
                 LiveData<Integer> ViewModelCurrentTime;
                 if (ViewModel != null) {
@@ -491,9 +493,16 @@
                     ViewModelCurrentTime = null;
                 }
                 updateLiveDataRegistration(6, ViewModelCurrentTime);
-                footerText = StatsUtils.formatUpdatedAt(ViewDataBinding.safeUnbox(ViewModelCurrentTime != null ? ViewModelCurrentTime.getValue() : null));
+                Integer currentTimeValue = ViewModelCurrentTime != null ? ViewModelCurrentTime.getValue() : null;
+                footerText = StatsUtils.formatUpdatedAt(ViewDataBinding.safeUnbox(currentTimeValue));
+                if (currentTimeValue != null) {
+                    footerVisibility = android.view.View.VISIBLE;
+                } else {
+                    footerVisibility = android.view.View.GONE;
+                }
             } else {
                 footerText = null;
+                footerVisibility = 0;
             }
             long premiumFlags = dirtyFlags & 0x3100L;
             if (premiumFlags != 0L) {
@@ -541,6 +550,7 @@
             showCategories = false;
             categoriesData = null;
             footerText = null;
+            footerVisibility = 0;
             titleVisibility = 0;
             titleText = null;
             usageSummaryData = null;
@@ -601,6 +611,9 @@
         }
         if ((dirtyFlags & 0x3040L) != 0L) {
             TextViewAdapter.setTextIfChanged(this.usageFooter, footerText);
+            // Written under the same mask as the text, so the footer shows exactly when a current
+            // time is present.
+            this.usageFooter.setVisibility(footerVisibility);
         }
         // Runs both includes' pending bindings in this same pass, so header variables set above
         // are applied now.
